The shared subtitle test fixture can make videos, queue them and move the playback position, but it has no way to produce the subtitles themselves. Every test that needs a subtitle has to hand-write SRT, WebVTT or ASS text with its own timestamp formatting, name the file after the video by hand, and work out a position where a line should be on screen. That is repetitive and easy to get subtly wrong. The fixture should build well-formed subtitle files in these three formats from timed lines, place them next to a video, and put the player inside a given line.

The fixture today covers the playback side of a subtitle test. `video(dir, fileName)` creates an empty file, registers a DURATION-long media info with Robolectric's MediaPlayer shadow and stores the item in the library. `queue` loads items, `playAt(ms)` posts a `VideoProgressEvent`, and `write(file, text)` writes a UTF-8 string to disk. The only subtitle-related helper is `removeSavedSubtitles`, which clears the download folder. Nothing produces subtitle content, although producing it is the setup every one of these tests needs.

So each test has to spell out the text of a subtitle file itself. SRT wants a running index, `HH:MM:SS,mmm --> HH:MM:SS,mmm` and a blank line after each block. WebVTT wants a `WEBVTT` header and a dot instead of the comma. ASS wants script, style and event sections, centisecond timestamps with a one-digit hour, and `\N` for line breaks. Written by hand, these are easy to get slightly wrong: a comma where a dot belongs, a missing blank line, a time that does not match the one the test checks later. Such a slip makes a test fail for a reason unrelated to the loader. Worse, it can make a test pass because the parser happens to forgive it.

I want the fixture to describe a subtitle as a set of timed lines and render them into any of the three formats. A small immutable `Cue` holds start, end and text. A `cue(start, end, text)` factory creates it. Then `srt`, `vtt` and `ass` turn cues into file text, and the result goes through the existing `write`. One source of truth for the times means a test can write `cue(1000, 3000, "Hello")` once. It can then assert against those same numbers, both when rendering and when checking where the text appears.

The factory checks its arguments against this fixture's own constraints. Every video here is exactly DURATION long, so a cue that starts before 0, ends at or before its start, or ends after DURATION describes a line that cannot be shown. Rejecting it right away tells the test author at once, instead of letting a loader test fail for obscure reasons. Empty text is also rejected. In SRT and WebVTT a cue block ends at the first blank line, so an empty cue would run into the next block and change its meaning. Multi-line text is allowed. SRT and WebVTT keep the newline as it is, and ASS turns it into `\N`, which is how that format writes a hard break.

For timestamps I use two private formatters instead of one with many switches. `time(ms, separator)` serves SRT (`,`) and WebVTT (`.`), both of which use a two-digit hour and milliseconds. `assTime(ms)` writes a single-digit hour and hundredths. I pass `Locale.US` to `String.format` so the digits and separators never depend on the machine's default locale. That needs one new import, `java.util.Locale`. For 61_250 ms, the SRT form is `00:01:01,250`, WebVTT gives `00:01:01.250` and ASS gives `0:01:01.25`. For 3_000 ms they are `00:00:03,000`, `00:00:03.000` and `0:00:03.00`. ASS rounds down to hundredths, so 1_005 ms becomes `0:00:01.00`. Tests that use ASS should keep cue times on 10 ms boundaries, and I note that in the comment.

The ASS header is the smallest one that still reads as a real script. It has a `[Script Info]` section with `ScriptType: v4.00+`, a `[V4+ Styles]` section with a format line and one `Default` style, and an `[Events]` section whose format line lists Layer, Start, End, Style and Text. Each cue becomes a `Dialogue:` line in that field order. I keep it short on purpose. A fuller header would test a parser's tolerance of fields no test here checks.

Where the file goes matters as much as what it contains. A subtitle for a local video is normally the video's base name with another extension, in the same folder. `video` already takes the base name by cutting the file name at its last dot, and I reuse that rule. The new `beside(dir, videoFileName, extension, text)` takes the same dir and file name a test already passes to `video`, so the two always agree. For dir `/tmp/v` and `movie.mp4` with extension `srt`, it writes `/tmp/v/movie.srt` and returns that file. I take the dir and name instead of the `MediaItem` so the fixture only uses what it already uses: it sets the path and title on the item but never reads them back.

On the playback side, `playAt(ms)` already moves the position. What tests mostly want, though, is "somewhere this line should be visible". Picking a number near a boundary invites flaky off-by-one expectations. `playIn(cue)` posts the midpoint, `start + (end - start) / 2`, which is inside the cue and as far as possible from both edges. For `cue(1000, 3000, ...)` that is `playAt(2000)`. For `cue(59_000, 60_000, ...)` it is `playAt(59_500)`. Tests about boundaries can keep calling `playAt` with exact values.

I considered a single generic builder that takes a format enum. The three formats differ in header, numbering, separator, precision and line-break escaping, so one method would be a set of branches that is harder to read than three short ones. I also thought about parsing back what a loader produced and comparing cues. That belongs in the individual tests, not here.

Nothing existing changes. `reset`, `removeSavedSubtitles`, `settle`, `write` and the rest keep their signatures and behaviour. Current callers use `reset`, `removeSavedSubtitles` and `settle`, and they compile and behave as before. The class comment, which lists what the fixture provides, gains the subtitle texts so it stays accurate.

For `srt`, the index starts at 1 and follows the order of the cues as given. I do not sort them. A test about out-of-order files should be able to produce one. The same goes for overlapping cues, which all three formats allow. `cue` checks each line on its own, not the set as a whole.

A test of the fixture itself should pin down the exact rendering. For example, `srt(cue(1000, 3000, "a"), cue(61_250, 62_000, "b\nc"))` must read `1\n00:00:01,000 --> 00:00:03,000\na\n\n2\n00:01:01,250 --> 00:01:02,000\nb\nc\n\n`. The ASS text for the second cue must end with `Dialogue: 0,0:01:01.25,0:01:02.00,Default,b\Nc`. `cue(0, 0, "x")`, `cue(0, DURATION + 1, "x")` and `cue(0, 10, "")` must all throw. `beside` must land next to the video with the swapped extension.

Writing still goes through `write`, so every subtitle file is UTF-8 without a byte-order mark. Tests about other encodings keep building their bytes themselves. That limit is deliberate and leaves `write`'s behaviour exactly as it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +41,42 @@
 /**
  * Set-up shared by the subtitle tests: fresh singletons, videos on disk that Robolectric's
  * MediaPlayer knows and that are stored in the video library, a queue that holds them (loaded,
- * not playing), and waits for the background loads and downloads.
+ * not playing), subtitle files in the SRT, WebVTT and ASS formats built from timed cues, and
+ * waits for the background loads and downloads.
  */
 public final class SubtitleFixture {
 
     public static final int DURATION = 60_000;
 
     private SubtitleFixture() {
+    }
+
+    /**
+     * One subtitle line, shown from start to end ms of the video.
+     */
+    public static final class Cue {
+        public final int start;
+        public final int end;
+        public final String text;
+
+        private Cue(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A cue inside the DURATION of the fixture's videos, with some text (which may span lines).
+     */
+    public static Cue cue(int start, int end, String text) {
+        if (start < 0 || end <= start || end > DURATION) {
+            throw new IllegalArgumentException("cue " + start + ".." + end + " outside the video");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cue " + start + ".." + end + " without text");
+        }
+        return new Cue(start, end, text);
     }
 
     public static void reset() throws Exception {
@@ -87,6 +117,16 @@
     }
 
     /**
+     * Writes text as the subtitle next to the video fileName in dir: same folder, the video's
+     * base name and the given extension (without the dot).
+     */
+    public static File beside(File dir, String videoFileName, String extension, String text)
+            throws IOException {
+        String name = videoFileName.substring(0, videoFileName.lastIndexOf('.'));
+        return write(new File(dir, name + "." + extension), text);
+    }
+
+    /**
      * A video file of DURATION ms in dir, stored in the video library (its status is its row id).
      */
     public static MediaItem video(File dir, String fileName) throws IOException {
@@ -104,6 +144,53 @@
     }
 
     /**
+     * The cues as an SRT file, numbered from 1 in the given order.
+     */
+    public static String srt(Cue... cues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cues.length; i++) {
+            text.append(i + 1).append('\n')
+                    .append(time(cues[i].start, ',')).append(" --> ")
+                    .append(time(cues[i].end, ',')).append('\n')
+                    .append(cues[i].text).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The cues as a WebVTT file, in the given order.
+     */
+    public static String vtt(Cue... cues) {
+        StringBuilder text = new StringBuilder("WEBVTT\n\n");
+        for (Cue cue : cues) {
+            text.append(time(cue.start, '.')).append(" --> ")
+                    .append(time(cue.end, '.')).append('\n')
+                    .append(cue.text).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The cues as an ASS script with one Default style. ASS keeps hundredths of a second only,
+     * so cue times should be multiples of 10 ms.
+     */
+    public static String ass(Cue... cues) {
+        StringBuilder text = new StringBuilder()
+                .append("[Script Info]\nScriptType: v4.00+\n\n")
+                .append("[V4+ Styles]\n")
+                .append("Format: Name, Fontname, Fontsize, PrimaryColour, Bold, Italic, Alignment\n")
+                .append("Style: Default,Arial,20,&H00FFFFFF,0,0,2\n\n")
+                .append("[Events]\n")
+                .append("Format: Layer, Start, End, Style, Text\n");
+        for (Cue cue : cues) {
+            text.append("Dialogue: 0,").append(assTime(cue.start)).append(',')
+                    .append(assTime(cue.end)).append(",Default,")
+                    .append(cue.text.replace("\n", "\\N")).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Queues the videos with the first one current, loaded but paused.
      */
     public static void queue(MediaItem... items) throws InterruptedException {
@@ -123,6 +210,13 @@
     public static void playAt(int ms) {
         EventBus.getDefault().post(VideoProgressEvent.of(ms));
         idle();
+    }
+
+    /**
+     * The player's position reaches the middle of cue, where its text should be on screen.
+     */
+    public static void playIn(Cue cue) {
+        playAt(cue.start + (cue.end - cue.start) / 2);
     }
 
     public static void idle() {
@@ -160,4 +254,20 @@
         up.recycle();
         idle();
     }
+
+    /**
+     * ms as HH:MM:SS followed by separator and the milliseconds, as SRT and WebVTT write it.
+     */
+    private static String time(int ms, char separator) {
+        return String.format(Locale.US, "%02d:%02d:%02d%c%03d", ms / 3_600_000, ms / 60_000 % 60,
+                ms / 1000 % 60, separator, ms % 1000);
+    }
+
+    /**
+     * ms as H:MM:SS.CC, as ASS writes it.
+     */
+    private static String assTime(int ms) {
+        return String.format(Locale.US, "%d:%02d:%02d.%02d", ms / 3_600_000, ms / 60_000 % 60,
+                ms / 1000 % 60, ms % 1000 / 10);
+    }
 }
